The notification queue code repeats itself. Growing the queue copies every entry into a temporary array and then copies it all back. The step that drops the head and shifts the rest left is written twice, once for skipped type-0 entries and once after a button click. The step that appends a new entry is also duplicated in both branches of the capacity check.

These copies must stay in step, and that is easy to get wrong when the queue is next touched. The queue should behave exactly as it does now, but each of these operations should be written once.

The handler keeps pending notifications in a plain array. `count` marks the filled slots and `currentMaxCount` is the capacity, which starts at 5 and grows by 2. Three pieces of bookkeeping recur in the code, and each is written out more than once or in a roundabout way.

The first is growth. When `count >= currentMaxCount`, `addNotification` allocates a buffer of `currentMaxCount + 2` and copy-constructs every entry into it, nulling the old slots. It then allocates a fresh `notificationList` of the same size and copy-constructs every entry back from the buffer, nulling the buffer. The round trip does nothing that a single pass into the new array would not do. Both old arrays are dropped anyway, so the nulling only adds noise. I will build one larger array, copy-construct each live entry into it once, assign it to `notificationList` and then add 2 to `currentMaxCount`. I keep the copy constructor rather than moving references. The class comments say copies are how entries move without reapplying coins, and I don't want a refactor to depend on whether a bare reference move is truly equivalent.

The second is the append. Both branches of the capacity check end with `notificationList[count] = new Obj_Notification(newNotification); count++;`. Once growth is a self-contained block that only runs when full, the append can follow the `if` once, for both cases.

The third is removing the head. `showNextNotificationAlert` decrements `count` and shifts entries left with copies when the head has `type == 0`. `NotificationButtonHandler` does the same shift after a click, behind an `if (count > 0)` guard. I will pull this into one private helper that removes the head and shifts the rest. The comment about copies and the stale slot at `count` belongs on that helper now, because it describes what the helper does. I will trim the comment left in the click handler so nothing false or duplicated remains.

The guard needs care. In the click handler the `else` branch already means `count > 0` on entry. In `showNextNotificationAlert` the outer `if (count > 0 && ...)` ensures the same. So keeping `if (count > 0) count--;` inside the helper changes nothing on either current path. It also means the type-0 path can no longer drive `count` negative if something reentrant emptied the queue in the meantime. The loop bound is the decremented `count`, the same as both originals, so the last old slot is left in place, just as the old comment said.

I considered replacing the manual growth with `System.arraycopy` or an `ArrayList`. `arraycopy` would copy references and silently drop the copy-constructor semantics. A list would change the type of a field that other code may reach through reflection or later edits, and `count` is public and read by callers. The array and its counter stay. Only the way they are manipulated gets tidier.

Here is a worked example. With five notifications queued (`count` 5, `currentMaxCount` 5), a sixth row arrives. Today the code runs ten copy constructions to grow the queue, five into the buffer and five back, plus one for the new entry. The result is an array of length 7 with `count` 6 and `currentMaxCount` 7. After the change it runs five copy constructions plus one, with the same array length, count and capacity. Now take a click with `count` 3. Both versions call the click handler on entry 0, set `count` to 2 and copy entries 1 and 2 into slots 0 and 1. Slot 2 keeps its old entry. A type-0 head with `count` 2 gives `count` 1 and one shift in both versions, and then the recursive call tries the new head.

Nothing public changes. `addNotification`, `showNextNotificationAlert`, `getNextNotificationText`, `NotificationButtonHandler` and the `count` field keep their signatures. The shared static instance that `cattConnection` creates is built and used as before. A test should check three things. Adding seven rows to a fresh handler leaves `count` at 7 with entries in arrival order. A type-0 head is skipped and the next entry becomes the head. A click with three entries leaves two with the second and third moved to the front. Exceptions from a bad row still stop the loop with earlier rows kept, because the `try` block around the loop is untouched.

@@ -51,32 +51,18 @@
 				
 				if (count >= currentMaxCount)
 				{
-					// copy current entries into a buffer
-					Obj_Notification[] notificationListBuffer = new Obj_Notification[currentMaxCount + 2];
-					byte i = 0;
-					for (i = 0; i < count; i++)
+					// grow the list by 2 and copy the current entries across
+					Obj_Notification[] grownList = new Obj_Notification[currentMaxCount + 2];
+					for (byte i = 0; i < count; i++)
 					{
-						notificationListBuffer[i] = new Obj_Notification(notificationList[i]);
-						notificationList[i] = null;
+						grownList[i] = new Obj_Notification(notificationList[i]);
 					}
-					
-					// grow the list and copy the entries back
-					notificationList = new Obj_Notification[currentMaxCount + 2];
-					for (i = 0; i < count; i++)
-					{
-						notificationList[i] = new Obj_Notification(notificationListBuffer[i]);
-						notificationListBuffer[i] = null;
-					}
-					
+					notificationList = grownList;
 					currentMaxCount += 2;
-					notificationList[count] = new Obj_Notification(newNotification);
-					count++;
 				}
-				else
-				{
-					notificationList[count] = new Obj_Notification(newNotification);
-					count++;
-				}
+				
+				notificationList[count] = new Obj_Notification(newNotification);
+				count++;
 				
 				// This is called for every row. It does nothing while a notification is already on
 				// view.
@@ -105,11 +91,7 @@
 			// A type-0 head is never shown, so it leaves the queue and the next one is tried.
 			if (notificationList[0].type == 0)
 			{
-				count--;
-				for (byte e = 0; e < count; e++)
-				{
-					notificationList[e] = new Obj_Notification(notificationList[e + 1]);
-				}
+				removeHead();
 				showNextNotificationAlert();
 			}
 		}
@@ -123,6 +105,21 @@
 	{
 		// Precondition: count > 0.
 		return notificationList[0].nText;
+	}
+	
+	/**
+	 * Drops the head of the queue and shifts the remaining entries left by one. Copies are used, so
+	 * no coins are reapplied. The slot at count keeps its old entry but lies outside the queue.
+	 */
+	private void removeHead()
+	{
+		if (count > 0)
+			count--;
+		
+		for (byte e = 0; e < count; e++)
+		{
+			notificationList[e] = new Obj_Notification(notificationList[e + 1]);
+		}
 	}
 	
 	// i/o functions
@@ -150,15 +147,8 @@
 			else if (buttonType == 2)
 				notificationList[0].notificationClickYes();
 			
-			if (count > 0)
-				count--;
-			
-			// This shifts the queue left by one using copies, so no coins are reapplied. The slot
-			// at count keeps its old entry but lies outside the queue.
-			for (byte e = 0; e < count; e++)
-			{
-				notificationList[e] = new Obj_Notification(notificationList[e + 1]);
-			}
+			// The handled entry leaves the queue.
+			removeHead();
 		}
 	}
 }
